The record reader's next method does two unrelated jobs in one long body: it sets up the connection on the first call, then reads and copies a record through a three-way if/else chain where two branches just return false. This makes the actual per-record path hard to follow. The reading step should read plainly, with the connection setup kept apart and every current outcome unchanged.

Today next starts by returning false on an empty scan list. Then comes a nested block that runs only when qdbclient is null. It builds the client from qdbScan[index].host and port, calls open, opens cursor 0 and seeks to qdbScan[index].start. That block has two early exits of its own, and only the open failure is logged. After it, the record step calls qdbclient.next(data) and branches on ret. For ret == 0 it copies key and data. For ret > 0 and for ret < 0 it logs and returns false. The method then falls through to return true. So the normal path sits inside the first branch, and the two failure branches follow it as else-if and else, each with its own return.

I want to move the setup into a private helper that returns whether the client is ready. next then reduces to one condition, qdbclient == null && !openClient(), which returns false. Because of short-circuit evaluation the helper runs only while no client exists, exactly as the null check works now. For the record step I want to handle ret > 0 and ret < 0 first as early returns, then copy the bytes and return true. The success path then reads straight down and ends in the only return true. I prefer this to merging the two failure cases into one ret != 0 test, because the two cases log different messages at different levels: "qdb goto the end" at info and "qdbclient.next failed" at error, and both must stay.

The helper has to keep one quirk of the current code. qdbclient is assigned before open is called, so when open or qdbCursorOpen fails the field is already non-null. A later call to next therefore skips setup and goes straight to qdbclient.next. A refactor should not quietly change that, so the helper assigns the field first and says so in its comment. The helper also has to keep the log on open failure and keep cursor-open failure unlogged. It is declared to throw IOException, which matches next and is safe whatever the client calls throw today. The comment about continuing from the same cursor still holds and stays next to the check. The comment about BytesWritable.set copying the bytes moves with the copy lines.

Two examples show the behaviour is unchanged. On a first call where open returns a non-zero value, both versions log "qdbclient.open() failed!", return false and leave qdbclient set. On a later call where qdbclient.next returns 3, both versions log "qdb goto the end" at info and return false without touching key or value. A return of 0 copies data.key and data.data into the writables and returns true in both.

A test should use a stub client to pin down four things. The first call connects and seeks to the scan's start. A second call does not connect again. Returns of 0, a positive value and a negative value give true, false and false. The writables are only changed on 0.

@@ -42,39 +42,44 @@
 
 		// Connecting and seeking happen only when no client exists yet, so later calls continue
 		// from the same cursor.
-		if(qdbclient == null)
-		{
-			qdbclient = new QdbClient(qdbScan[index].host, qdbScan[index].port);
-			if(qdbclient.open() != 0)
-			{
-				LOG.error("qdbclient.open() failed!");
-				return false;
-			}
-			if(qdbclient.qdbCursorOpen(0) != 0)
-				return false;
-            qdbclient.seek(0, qdbScan[index].start);
-		}
-		
-        QdbClient.QdbData data = new QdbClient.QdbData();
-        // A return of 0 means a record was read, a positive value means the data has ended, and a
-        // negative value is an error; either of the last two ends the reader.
-        int ret = qdbclient.next(data);
-		if(ret == 0) 
-		{
-			// BytesWritable.set copies the bytes, so the QdbData object can be discarded after
-			// this call.
-			key.set(data.key,0,data.key.length);	
-			value.set(data.data,0,data.data.length);
-		}
-		else if(ret > 0){
+		if(qdbclient == null && !openClient())
+			return false;
+
+		QdbClient.QdbData data = new QdbClient.QdbData();
+		// A return of 0 means a record was read, a positive value means the data has ended, and a
+		// negative value is an error; either of the last two ends the reader.
+		int ret = qdbclient.next(data);
+		if(ret > 0) {
 			LOG.info("qdb goto the end");
 			return false;
 		}
-		else {
+		if(ret < 0) {
 			LOG.error("qdbclient.next failed");
 			return false;
 		}
-			
+
+		// BytesWritable.set copies the bytes, so the QdbData object can be discarded after
+		// this call.
+		key.set(data.key,0,data.key.length);
+		value.set(data.data,0,data.data.length);
+		return true;
+	}
+
+	/*
+	 * Creates the client for the current scan, opens cursor 0 and seeks to the scan's start.
+	 * Returns false if the connection or the cursor cannot be opened. The field is assigned
+	 * before opening, so later calls never try to connect again.
+	 */
+	private boolean openClient() throws IOException {
+		qdbclient = new QdbClient(qdbScan[index].host, qdbScan[index].port);
+		if(qdbclient.open() != 0)
+		{
+			LOG.error("qdbclient.open() failed!");
+			return false;
+		}
+		if(qdbclient.qdbCursorOpen(0) != 0)
+			return false;
+		qdbclient.seek(0, qdbScan[index].start);
 		return true;
 	}
 
